Callers that want to flip an applet's contactless state have to query it first and then send the opposite command, which takes two round trips and leaves a race between them. The service should accept a toggle command code that reads the applet's current state and switches it to the other of the two states. Existing command codes must behave exactly as today. An applet that is in neither state, or that cannot be reached, must give a failure result, just as an unknown command does now. Status queries must return the same codes as before.

Today executeCommand accepts exactly two command codes. Code 0 becomes applet state 20 and code 1 becomes state 30, and that state goes to processor.encrypt(mode, data, 0). Any other code reaches the default branch, which throws ServiceRegistryException("Invalid status " + status). That throw sits inside the try, so the catch logs it and the caller gets a ServiceResult with STATUS_FAILURE. queryServices goes the other way. It opens the applet, reads the state with setFlag(false), and maps -10 to 2, 20 to 0, 30 to 1 and anything else to 3.

The gap is that nothing can say "switch to whichever state it is not in now". A caller has to call queryServices, read the code, work out the opposite and then call executeCommand. That is two trips through the registry, and the state can change in between. The service already holds both halves of the job, reading the state and writing a state, so it can do the toggle in one command.

The two mappings exist only as inline switches, one in each method. A toggle needs both of them inside executeCommand: the reverse mapping to read the current status, and the forward mapping to write the opposite one. I could copy the queryServices switch into executeCommand, but then the same table would live in two places. Instead I will lift each switch into its own private static helper, mapCommandToState and mapStateToStatus. I will also add a small instance helper, readContactlessStatus, that does the open, setFlag(false), debug log and closeConnection(false) sequence and returns the mapped status code. queryServices then calls that helper inside its existing try. executeCommand calls the same helper only when the toggle code arrives. That keeps the two directions written once and still mirroring each other, as the header comment says.

The code number needs care. Statuses 0 to 3 already mean something in queryServices results, and 2 in particular means state -10. Reusing 2 as the toggle command would read as "set to status 2", which is wrong. I will use 4 and expose it as a public constant, COMMAND_TOGGLE, so callers do not have to hard-code the number. Code 4 is currently invalid, so no caller can be relying on it for anything except a failure result.

The toggle path runs as follows. Read the status through the helper. Turn 0 into 1 and 1 into 0 with a small oppositeCommand helper. Pass the result through mapCommandToState as usual. If the applet reports status 2 or 3, there is no sensible opposite, so oppositeCommand throws ServiceRegistryException("Cannot toggle from status " + status). That happens inside the try, so it becomes STATUS_FAILURE, just like an unknown command. If open() throws ApplicationNotFoundException, the generic catch handles it the same way. Either way the caller gets a failure result and no exception, which matches how executeCommand already treats runtime problems. On success, processor.setMode(2) and STATUS_SUCCESS follow exactly as for codes 0 and 1.

The existing command path never calls open() before encrypt. So encrypt probably handles its own connection, and I close the connection after reading, as queryServices does, before writing. That still has to be checked against the applet classes, but mirroring queryServices is the safest choice because that sequence is already in use.

In queryServices the observable behaviour stays the same. The order changes slightly: closeConnection(false) now runs before the status is mapped instead of after. Mapping is a pure switch, so nothing can fail between those two points. The catch for ApplicationNotFoundException still sets code 3. Any other exception is still wrapped and ends the query. readContactlessStatus declares throws Exception, so catching the narrower ApplicationNotFoundException first remains legal Java.

The message for an unknown command must stay "Invalid status " + code. mapCommandToState builds it from its argument, and for a non-toggle code that argument is the code the caller sent. The comment explaining why that throw becomes a failure result moves to the call site in executeCommand, so it stays true. The header comment at the top of the class gains a sentence describing the toggle code and its failure case.

Two examples. Take an applet currently in state 20 and a command with code 4. Today that hits the default branch and returns STATUS_FAILURE with the AID as message. With the change, readContactlessStatus sees 20 and returns 0, oppositeCommand gives 1, mapCommandToState gives 30, and encrypt(30, data, 0) runs. If it returns true, the result is STATUS_SUCCESS. Take the same code 4 on an applet reporting -10. The read gives status 2, oppositeCommand throws, and the result is STATUS_FAILURE, the same status a caller gets today for code 4, though now the logged reason differs. Codes 0 and 1 still write 20 and 30, and code 7 still fails with "Invalid status 7".

A test should cover several cases. Code 4 writes 30 when the applet reads 20, and writes 20 when it reads 30. Code 4 fails without calling encrypt when the applet reads -10 or an unknown value. A missing applet under code 4 gives STATUS_FAILURE. Codes 0, 1 and an invalid code behave as before. queryServices should still return 2, 0, 1 and 3 for -10, 20, 30 and any other state, and 3 for a missing applet.

@@ -3,7 +3,8 @@
  * must be exactly a PaymentAppConfig. Its type picks one of four applet classes, and its AID
  * becomes the description or result message. The two mappings mirror each other: command 0 writes
  * state 20, which queryServices later reads back as status 0, and command 1 writes 30, read back
- * as 1.
+ * as 1. Command 4 toggles between those two states: it reads the applet's current state and
+ * writes the other one, and fails when the applet is in neither state.
  */
 package com.calnelio.tsm.service.contactless;
 
@@ -25,6 +26,9 @@
 
 public class ContactlessService extends AbstractServiceRegistry
 {
+	/** Command code that flips an applet between the states written by commands 0 and 1. */
+	public static final int COMMAND_TOGGLE = 4;
+
 	private final Logger logger = LogManager.getLogger(ContactlessService.class);
 
 	public ContactlessService(RegistryConfig providerSettings, Context ctx) throws ServiceRegistryException
@@ -58,22 +62,13 @@
 		result.setMessage(config.getAid());
 		try
 		{
-			final int status = s.getCode();
+			int status = s.getCode();
 			logger.debug("mapPaymentStatus - " + status);
-			int mode;
-			switch(status)
-			{
-			case 0:
-				mode = 20;
-				break;
-			case 1:
-				mode = 30;
-				break;
-			// This throw lands in the catch below, so an unknown command code yields a
-			// STATUS_FAILURE result rather than an exception.
-			default:
-				throw new ServiceRegistryException("Invalid status " + status);
-			}
+			if (status == COMMAND_TOGGLE)
+				status = oppositeCommand(readContactlessStatus(processor));
+			// An unknown command code, or a toggle from a state other than 0 or 1, throws here and
+			// lands in the catch below, so it yields a STATUS_FAILURE result rather than an exception.
+			final int mode = mapCommandToState(status);
 			if (processor.encrypt(mode, data, 0))
 			{
 				result.setStatus(ServiceResult.STATUS_SUCCESS);
@@ -118,27 +113,7 @@
 			final PaymentApplet processor = createPaymentProcessor(config);
 			try
 			{
-				processor.open();
-				final int code = processor.setFlag(false);
-				logger.debug("mapContactlessStatus - " + code);
-				//	Map the applet state to a service status code
-				switch(code)
-				{
-				case -10:
-					status.setCode(2);
-					break;
-				case 20:
-					status.setCode(0);
-					break;
-				case 30:
-					status.setCode(1);
-					break;
-				default:
-					status.setCode(3);
-					break;
-				}
-
-				processor.closeConnection(false);
+				status.setCode(readContactlessStatus(processor));
 			}
 			catch (ApplicationNotFoundException ex)
 			{
@@ -169,6 +144,57 @@
 		return (PaymentAppConfig)config;
 	}
 
+	private int readContactlessStatus(final PaymentApplet processor) throws Exception
+	{
+		processor.open();
+		final int code = processor.setFlag(false);
+		logger.debug("mapContactlessStatus - " + code);
+		processor.closeConnection(false);
+		return mapStateToStatus(code);
+	}
+
+	private static int mapCommandToState(final int command) throws ServiceRegistryException
+	{
+		switch(command)
+		{
+		case 0:
+			return 20;
+		case 1:
+			return 30;
+		default:
+			throw new ServiceRegistryException("Invalid status " + command);
+		}
+	}
+
+	private static int mapStateToStatus(final int state)
+	{
+		//	Map the applet state to a service status code
+		switch(state)
+		{
+		case -10:
+			return 2;
+		case 20:
+			return 0;
+		case 30:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+
+	private static int oppositeCommand(final int status) throws ServiceRegistryException
+	{
+		switch(status)
+		{
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			throw new ServiceRegistryException("Cannot toggle from status " + status);
+		}
+	}
+
 	private static PaymentApplet createPaymentProcessor(final PaymentAppConfig config) throws ServiceRegistryException
 	{
 		PaymentApplet processor;
